The four auth and member calls that POST a JSON body (wakeup, unregister cancel, temp code and auth code validation) each spell out the same request: same method, same body encoding, same content type, same module and version tags. Only the path differs, yet it is buried among repeated lines, and any adjustment to how these calls are built has to be made four times and can easily miss one. We want that shared shape stated once, so each of the four shows just its own path and reply handling. Nothing sent to the server and nothing callers pass or receive may change.

Today wakeup, unregisterCancel, tempCode and validAuthCode each construct a Request from five arguments and then chain setModule("Auth") and setVersion("2.9.0"). Four of the five arguments are the same expressions everywhere: HttpMethod.POST, the requestBody text as UTF-8 bytes, "application/json" and the caller's headers. The only one that varies is the URL, which is serverUrl followed by a fixed path. So each method spends eight lines saying one thing that is its own.

The cost is not that the code is wrong but that it has to be kept right by hand. The version tag is the clearest case: it is a literal that will presumably move with releases, and these four methods need it to move together. The charset and content type are similar. Someone who updates three of the four gets code that compiles and requests that disagree quietly. A reader comparing two methods also has to check every line to learn that only the path differs.

I want one private function, jsonPostRequest, that takes the full URL, the headers and the JSON object and returns the finished, tagged request. Each of the four methods then becomes a single line that builds its request, followed by the handover to Network that it already has. I keep the parameters in the same order the public methods use, with the address first, then headers, then body, so the calls read naturally.

I considered going further and letting the shared function also send the request. The handlers argue against that: wakeup uses ReturnCodeCallback, unregisterCancel deliberately uses a different one as its comment says, and tempCode and validAuthCode have handlers that also deliver a string. Passing a handler in would need its common type in the signature and would hide the one step where these methods really differ. Stopping at the built request keeps that step in plain sight. I also don't add a method parameter or optional arguments, because all four are POSTs with a body and a more general builder would only bring back the choices I'm trying to remove.

Taking wakeup as an example, with a serverUrl of "S" and a body of {"a":1}, the present lines produce a POST to "S/mauth/v2/wakeup" carrying the seven bytes of that text, with content type "application/json", module "Auth" and version "2.9.0". Under the new lines wakeup computes the same "S/mauth/v2/wakeup" string, passes it on, and the shared function fills in the same remaining values. The result is the same request.

Non-ASCII text is the case worth a second look, since the encoding now lives in one place. For tempCode with a body of {"n":"é"}, the text is nine characters and encodes to ten bytes, because é takes two in UTF-8. I keep Charsets.UTF_8 explicit in the shared function, so the new path gives those same ten bytes. Headers are handed through untouched, so an empty map stays empty and an authorization entry stays as the caller built it.

The function has an expression body with an inferred type, so it yields exactly what the setVersion chain yields now, and the request value in each method keeps its present type. It is private, so the object gains nothing that others could come to depend on. The public signatures stay put, which matters because WakeupRequest, a Java class, calls wakeup with its own headers and JSON object. The comment on wakeup describes the body encoding, which now belongs to the shared function, so I move that sentence there and leave the remark about ReturnCodeCallback on wakeup.

A test should pin the request each of the four methods hands over: the exact path, POST, the body bytes including a non-ASCII value, the content type, the same headers, and both tags. The paths deserve the most attention, since mixing up two of them is the one realistic slip here: unregisterCancel is under mmember/v2, while the other three are under mauth at v2, v4 and v3. Whether Request exposes enough to assert on all of this directly still has to be checked.

@@ -78,30 +78,30 @@
     }
 
     /**
-     * The body is the UTF-8 JSON text of requestBody. ReturnCodeCallback reports only a Result.
+     * Builds the tagged POST request shared by the auth and member calls that send JSON. The body
+     * is the UTF-8 JSON text of requestBody, and headers are passed through as given.
+     */
+    private fun jsonPostRequest(url: String, headers: Map<String, String>, requestBody: JSONObject) =
+        Request(
+            url,
+            HttpMethod.POST,
+            requestBody.toString().toByteArray(Charsets.UTF_8),
+            "application/json",
+            headers
+        ).setModule("Auth")
+            .setVersion("2.9.0")
+
+    /**
+     * ReturnCodeCallback reports only a Result.
      */
     fun wakeup(serverUrl: String, headers: Map<String, String>, requestBody: JSONObject, listener: (Result) -> Unit) {
-        val request = Request(
-            "$serverUrl/mauth/v2/wakeup",
-            HttpMethod.POST,
-            requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json",
-            headers
-        ).setModule("Auth")
-            .setVersion("2.9.0")
+        val request = jsonPostRequest("$serverUrl/mauth/v2/wakeup", headers, requestBody)
 
         Network.performRequest(request, false, ReturnCodeCallback(listener))
     }
 
     fun unregisterCancel(serverUrl: String, headers: Map<String, String>, requestBody: JSONObject, listener: (Result) -> Unit) {
-        val request = Request(
-            "$serverUrl/mmember/v2/unregister/cancel",
-            HttpMethod.POST,
-            requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json",
-            headers
-        ).setModule("Auth")
-            .setVersion("2.9.0")
+        val request = jsonPostRequest("$serverUrl/mmember/v2/unregister/cancel", headers, requestBody)
 
         // Same listener shape as wakeup, but the reply goes through ReturnCodeResultHandler
         // instead.
@@ -110,28 +110,14 @@
 
     fun tempCode(serverUrl: String, headers: Map<String, String>, requestBody: JSONObject, listener: (Result, String?) -> Unit) {
         // The request is sent with the caller's headers
-        val request = Request(
-            "$serverUrl/mauth/v4/tempcode",
-            HttpMethod.POST,
-            requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json",
-            headers
-        ).setModule("Auth")
-            .setVersion("2.9.0")
+        val request = jsonPostRequest("$serverUrl/mauth/v4/tempcode", headers, requestBody)
 
         // TempCodeResponseHandler gives the listener a Result and one optional string.
         Network.performRequest(request, false, TempCodeResponseHandler(listener))
     }
 
     fun validAuthCode(serverUrl: String, headers: Map<String, String>, requestBody: JSONObject, listener: (Result, String?) -> Unit) {
-        val request = Request(
-            "$serverUrl/mauth/v3/valid_authcode",
-            HttpMethod.POST,
-            requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json",
-            headers
-        ).setModule("Auth")
-            .setVersion("2.9.0")
+        val request = jsonPostRequest("$serverUrl/mauth/v3/valid_authcode", headers, requestBody)
 
         // RefreshTokenResponseHandler gives the listener a Result and one optional string.
         Network.performRequest(request, false, RefreshTokenResponseHandler(listener))
